The title fragment base hard-codes its title bar: the background is always colorPrimary, the title text is always black, and the bar and the gradient divider are always shown. Its title is read once from getTitleName when the view is built. A subclass cannot hide the bar, drop the divider or change the colours without reaching into mTitleBar itself. A title that is only known later, such as a loaded page name, has no supported way in either. Subclasses should be able to configure the bar and change its title or visibility at runtime, and those choices should survive the view being rebuilt.

Today initWidget takes navTitleBar from the wrapper binding and gives it fixed values. The background is R.color.colorPrimary, the title colour is ContextCompat.getColor(mContext, R.color.black), and the text comes from getTitleName(). It then stores viewGradientDivider in mViewDivider and never touches it again. getTitleName is the only overridable input. Everything else about the bar's look is fixed in the body of initWidget. Every subclass, including the recycler-view and web-view bases, therefore gets the same bar. The only way out is to call methods on mTitleBar after super.initWidget, which undoes work already done and spreads the bar's setup across classes.

The title has a timing problem as well. getTitleName is asked exactly once, while the view is being built. A subclass that learns its title later has to call mTitleBar.setTitle directly. A web page title or a name that arrives with data are examples. That only works once mTitleBar has been assigned. If the code runs earlier, for example while handling arguments, mTitleBar is still null. The title is then lost or the call fails. Nothing in the class remembers such a title, so a rebuilt view falls back to getTitleName.

My plan has two halves. The first half is a set of overridable hooks that initWidget reads in place of the literals. getTitleBarBackgroundRes returns R.color.colorPrimary and getTitleColorRes returns R.color.black, so the defaults match exactly what is hard-coded now. isShowTitleBar and isShowDivider both return true. The colour hook returns a resource id, not a resolved colour. That keeps the ContextCompat.getColor(mContext, …) call where it is now, after the context is known, and it fits the way the background is already passed as a resource to setTitleBarBackgroundRes.

The second half is two runtime setters, updateTitle(String) and setTitleBarVisible(boolean). Each one stores its value in a private field, mCustomTitle or mTitleBarVisible, and applies it at once if mTitleBar exists. initWidget reads the stored value first and falls back to the hook. So a call made before the view exists takes effect when it is built. A later rebuild of the fragment's view shows the same title and visibility again and does not revert to the defaults. mTitleBarVisible is a Boolean so that "never set" (null) can be told apart from an explicit false.

One could argue for a mutable field that subclasses simply assign, or for having getTitleName return the stored title. I prefer to leave getTitleName alone. Subclasses override it today, and if its default body started depending on state, an override would quietly hide any runtime title. Keeping the stored title as a separate, higher-priority source leaves every current override working unchanged. The only new behaviour comes from calling updateTitle.

Visibility logic sits in one private helper, applyTitleBarVisibility. It is used both by initWidget and by the setter. The divider is a visual part of the bar. When the bar is hidden, a lone gradient line above the content would look broken, so the divider shows only when the bar is visible and isShowDivider is true. Both views are set to GONE, not INVISIBLE, so that the content can take up the space. The setter checks mTitleBar and mViewDivider before applying. Before initWidget runs, both are null, and the stored value is picked up later.

For edge cases, updateTitle(null) is normalised to "". Passing null then means an explicitly empty title, and it never reaches TitleBar.setTitle as null, whose handling is probably not guaranteed. After the fragment's view is destroyed, mTitleBar probably still points at the old bar, because nothing here clears it. A setter called in that window updates a detached view, which is harmless. The stored value is what the next initWidget uses. The EmptyLoad and EmptyLayout setup does not change, and neither do the retry paths into onClickEmptyLayout.

Here are two examples. First, a subclass that overrides only getTitleName to return "Orders". Today it gets a colorPrimary bar with black "Orders", and both bar and divider are visible. With the new lines every hook returns the old literal and mCustomTitle and mTitleBarVisible are null. The result is the same bar: colorPrimary, black "Orders", bar and divider VISIBLE. Second, a subclass that calls updateTitle("Details") and setTitleBarVisible(false) while reading its arguments, before the view exists. Today the first call can only be written as mTitleBar.setTitle, where mTitleBar is still null. With the new lines, both values are stored. When initWidget runs, the bar is given "Details", and then both the bar and the divider are set to GONE.

Callers are unaffected. VBaseRecyclerViewFragment and VBaseWebViewFragment call super.initWidget, VBaseRecyclerViewFragment overrides onClickEmptyLayout, and both still work as before. The protected fields keep their names and types, so a subclass that sets mTitleBar directly after super.initWidget still wins as it does today. The class header comment says that initWidget sets up the title from getTitleName. That will no longer be the whole story, so I will reword it to mention the hooks and the kept runtime values.

A test should pin down a few things. With no overrides, the bar gets R.color.colorPrimary and the black colour, and both views are VISIBLE. updateTitle called before the view exists wins over getTitleName once the view is built. setTitleBarVisible(false) hides the divider even when isShowDivider returns true. Calling setTitleBarVisible(true) later brings back the divider only when isShowDivider allows it. Finally, after the view is rebuilt, the stored title and visibility are applied again.

@@ -2,8 +2,10 @@
  * Wraps the subclass's binding in a shared title layout. onBindViewBefore inflates
  * FragmentBaseTitleVBinding and puts the subclass root into layContent, and initContentView
  * returns the wrapper, so the fragment shows a title bar, divider and empty layout around the
- * content. initWidget sets up the title from getTitleName, builds an EmptyLoad over viewContent
- * and hooks the EmptyLayout click. Both retry paths lead to onClickEmptyLayout.
+ * content. initWidget sets up the title bar from overridable hooks (title text, background, title
+ * colour, whether the bar and divider show), builds an EmptyLoad over viewContent and hooks the
+ * EmptyLayout click. Both retry paths lead to onClickEmptyLayout. A title or bar visibility set at
+ * runtime is kept and applied again whenever the view is rebuilt.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -27,6 +29,10 @@
     protected EmptyLayout mEmptyLayout;
     protected View mViewDivider;
     protected EmptyLoad mEmptyLoad;
+    /** Title set through updateTitle; once set it wins over getTitleName. */
+    private String mCustomTitle;
+    /** Visibility set through setTitleBarVisible; once set it wins over isShowTitleBar. */
+    private Boolean mTitleBarVisible;
 
     @Override
     protected void onBindViewBefore() {
@@ -48,11 +54,12 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mTitleBar = baseTitleBinding.navTitleBar;
-        mTitleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        mTitleBar.setTitleColor(ContextCompat.getColor(mContext, R.color.black));
-        mTitleBar.setTitle(getTitleName());
+        mTitleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        mTitleBar.setTitleColor(ContextCompat.getColor(mContext, getTitleColorRes()));
+        mTitleBar.setTitle(mCustomTitle != null ? mCustomTitle : getTitleName());
 
         mViewDivider = baseTitleBinding.viewGradientDivider;
+        applyTitleBarVisibility(mTitleBarVisible != null ? mTitleBarVisible : isShowTitleBar());
 
 
         mEmptyLoad = getEmptyLoad();
@@ -61,6 +68,34 @@
 
     protected String getTitleName() {
         return "";
+    }
+
+    /**
+     * 标题栏背景色资源
+     */
+    protected int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 标题文字颜色资源
+     */
+    protected int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * 是否显示标题栏，隐藏时分割线一并隐藏
+     */
+    protected boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * 标题栏显示时是否显示分割线
+     */
+    protected boolean isShowDivider() {
+        return true;
     }
 
     private void initEmptyLayout() {
@@ -80,6 +115,31 @@
     }
 
     /**
+     * 修改标题，视图创建前调用也有效，视图重建后仍保留
+     */
+    public void updateTitle(String title) {
+        mCustomTitle = title == null ? "" : title;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(mCustomTitle);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏，视图创建前调用也有效，视图重建后仍保留
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (mTitleBar != null && mViewDivider != null) {
+            applyTitleBarVisibility(visible);
+        }
+    }
+
+    private void applyTitleBarVisibility(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewDivider.setVisibility(visible && isShowDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 状态布局切换
      */
     protected EmptyLoad getEmptyLoad() {
